Every recording is capped at a fixed five minutes. That cap is written separately into the recorder's maximum duration, the countdown timer, the progress circle's maximum and the timeout log message. A screen that opens the recorder cannot ask for a shorter or longer take, for example a quick 60-second chant. The recorder should accept a take length through its arguments, the same way it already accepts the autostart flag. When no usable value is given it should keep the current five-minute behaviour, and the recorder, timer, circle and log must always agree on the limit.

Right now the limit of a take is spelled out in several spots. In startRecording, setMaxDuration gets 5 * 60 * 1000. In startTimer, the CountDownTimer is built with 300 * 1000L, record_circle.setMaxValue gets 300, and onFinish logs the number 300. Nothing ties these together. They only agree because each one was written with the same number. The class comment also states flatly that the take ends after 300 seconds. A caller has no way to change this, even though the fragment already reads its arguments in autostartIfSet.

I will add a new argument key for the maximum length in seconds. It gets a public constant so callers can use the name rather than a bare string. A private default of 300 sits next to it. A small helper, getMaxDurationSeconds, reads the value. It uses the default when there is no argument bundle, when the key is missing, or when the value is not positive. It also rejects anything above Integer.MAX_VALUE / 1000, so the later conversion to milliseconds cannot overflow the int that setMaxDuration takes.

startRecording calls the helper once per take and stores the result in mMaxDurationSeconds. The recorder's setMaxDuration is then derived from that field. startTimer copies the field into a final local. The CountDownTimer length, the onFinish log message and record_circle.setMaxValue all use that local. This gives the one-source-of-truth property the code was only approximating: the recorder limit and the UI timer cannot drift apart.

I considered reading the argument directly inside startTimer, and I considered simply swapping the literals for a static constant. A constant alone would remove the duplication but would not add the option anyone actually wants. Reading the arguments in two places could, in principle, give the recorder and the timer different values if the bundle changed between the two reads. Reading once per take and keeping the value in a field avoids that. Capturing it in a local inside startTimer means the anonymous timer's onFinish logs the limit of its own take.

Here is how the values work out. With no arguments, which is how a screen list that just names the class probably creates it, the helper returns 300. setMaxDuration then gets 300000 ms, the timer runs 300000 ms, and the circle's maximum is 300. That is exactly today's behaviour. With the argument set to 120, the recorder gets 120000 ms and the timer 120000 ms. The circle fills at 120, and onFinish fires after about two minutes and submits. With 0, -5 or 3000000 (above 2147483), the helper falls back to 300.

There are some edge cases. A very short limit such as 1 or 2 seconds can produce a file under the 10 KB that isRecordedFileValid requires. onFinish still calls startSubmitActivityIfFileIsReady regardless of size, just as it does at 300 seconds today. stopRecording will show its existing "too short" warning. I am not adding a minimum because that would silently override what the caller asked for. A long limit is fine for the label: %02d simply widens past 99 minutes. The early return in startRecording when no sample rate is accepted happens before mMaxDurationSeconds is set. That is harmless because startTimer only runs after a successful start.

No other behaviour changes. autostart keeps working as before, and the 10 KB rule, the stop and submit flow and the lifecycle handling are untouched. The class comment needs to say that 300 seconds is the default, not a fixed rule. The comments at the recorder, the timer and the circle that name 300 also need to describe the shared limit. The onFinish log keeps the same text with the actual limit filled in.

A test should pin down that getMaxDurationSeconds returns 300 for a null bundle, for a missing key and for 0 and negative values. It should return the given value for something like 120, and fall back for values whose millisecond form would overflow. An instrumented test could also check that, after starting with the argument at 120, the circle's maximum is 120 rather than 300.

@@ -3,7 +3,8 @@
  * review-and-submit screen. One button toggles the state: when idle it checks the record-audio
  * permission and starts recording, and when recording it stops and submits only once the file
  * holds at least 10 KB. A CountDownTimer updates the elapsed label and the progress circle and
- * ends the take after 300 seconds. mRecorder, mIsRecording and mOutputFilePath are shared by
+ * ends the take after 300 seconds, or after the limit given by ARG_MAX_DURATION_SECONDS in the
+ * arguments. mRecorder, mIsRecording and mOutputFilePath are shared by
  * start, stop, the timer and the lifecycle callbacks, and pausing the fragment also ends a running
  * take.
  */
@@ -58,6 +59,17 @@
 	 */
 	private boolean mIsRecording;
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Argument key for the longest take in seconds; a missing, non-positive or too large value
+	 * falls back to DEFAULT_MAX_DURATION_SECONDS.
+	 */
+	public static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+	private static final int DEFAULT_MAX_DURATION_SECONDS = 300;
+	/**
+	 * Limit of the current take, read from the arguments once when the take starts.
+	 */
+	private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
 	@Override
 	public void onStart() {
@@ -214,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Reads the take limit from the arguments. Without a positive value that still fits in
+	 * milliseconds as an int, the default of 300 seconds applies.
+	 */
+	private int getMaxDurationSeconds() {
+		final Bundle args = getArguments();
+		if (args != null) {
+			final int seconds = args.getInt(ARG_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds;
+			}
+		}
+		return DEFAULT_MAX_DURATION_SECONDS;
+	}
+
 	private void startRecording() throws IOException {
 		// Track event
 		ZalmeLixApp.getAnalytics().trackEvent(null, "Start recording", null);
@@ -266,8 +293,10 @@
 				return;
 			}
 		}
-		// 5 × 60 × 1000 = 300000 ms, the same length as the timer in startTimer.
-		mRecorder.setMaxDuration(5 * 60 * 1000);
+		// The recorder and the timer in startTimer share one limit: 300 s unless the arguments
+		// set another.
+		mMaxDurationSeconds = getMaxDurationSeconds();
+		mRecorder.setMaxDuration(mMaxDurationSeconds * 1000);
 
 		boolean success = true;
 		try {
@@ -313,8 +342,10 @@
 	private void startTimer() {
 		// Keeps the screen on during recording; stopTimer clears the flag.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Ticks once a second for up to 300 s, the recorder's limit. onFinish then ends the recording.
-		countDownTimer = new CountDownTimer(300 * 1000L, 1 * 1000L) {
+		// The limit of this take, the same one the recorder got in startRecording.
+		final int maxSeconds = mMaxDurationSeconds;
+		// Ticks once a second up to the recorder's limit. onFinish then ends the recording.
+		countDownTimer = new CountDownTimer(maxSeconds * 1000L, 1 * 1000L) {
 			// Counts ticks instead of using millisUntilFinished, so the label shows whole seconds
 			// since start.
 			int elapsed = 0;
@@ -331,14 +362,14 @@
 
 			@Override
 			public void onFinish() {
-				Timber.w("Recording would exceed %d seconds, aborting", 300);
+				Timber.w("Recording would exceed %d seconds, aborting", maxSeconds);
 				// Stops and submits at the limit whatever the file size.
 				startSubmitActivityIfFileIsReady();
 			}
 		};
 		countDownTimer.start();
-		// Matches the 300-second timer, so the circle gains one step per tick.
-		record_circle.setMaxValue(300);
+		// Matches the timer's length in seconds, so the circle gains one step per tick.
+		record_circle.setMaxValue(maxSeconds);
 		record_circle.setValue(0);
 		record_button_text.setText(getString(R.string.record_press_to_stop));
 		time_elapsed.setVisibility(View.VISIBLE);
